Tapping the menus on touch devices does not behave like a tap. The pointer handling says an action fires when the pointer is released on the row it was pressed on. In fact, pressing one row, sliding to another and lifting confirms the second row. Starting a press off the rows and sliding onto one does the same. Pressing a row's text and lifting over its arrow cycles the value. During the open animation, hits are tested against the rows' final positions rather than where they are drawn. A tap should only act on the row and zone where it started and ended, measured where the row actually is on screen.

Today updatePointer treats pointer states 1 and 2 alike. On either one it moves the cursor to the row under the pointer and overwrites pressedRow with that row. On release (state 0) it acts if the pointer is over pressedRow. Because pressedRow is rewritten on every pressed or dragged frame, it always holds the row the pointer was last over, never the row it went down on. So the check "row == pressedRow" on release is almost always true whenever the pointer ends on any row. The comment above it promises more than the code does.

Here is an example with three rows, rowHeight 20 and centerY 110. rowY gives 90, 110 and 130. If I press at y 90 (row 0), drag to y 130 (row 2) and lift, pressedRow becomes 2 on the drag frames. The release then sees row 2 == pressedRow and confirms row 2, although the user never tapped it. If I press between rows or outside the 168-pixel strip, pressedRow starts at -1. It becomes a valid row as soon as the finger slides onto one, so the release still fires.

The zone has the same weakness. zoneAt is only asked on release. A press on the middle of an option row that lifts over the left arrow steps the value by -1. A press on the arrow that lifts in the middle confirms the row. Both should count as an abandoned tap.

The fix is to remember the row and the arrow zone at the moment the pointer goes down. While the pointer stays down, the tap is cancelled as soon as it leaves that row or zone. On release, the tap acts only if it is still armed and the pointer is over the same row and zone. The cursor should still follow the finger while it is down, because that is how the highlight shows the user where they are. I keep that behaviour.

To know when the pointer "goes down", I add a flag that records whether the pointer was down on the previous update. I arm only on the transition. I prefer this to arming on state 1 alone. I don't want the code to rest on state 1 appearing for exactly one frame. If state 1 were reported on every held frame, arming on it would re-arm an abandoned tap. The flag works either way. Both new fields are reset in init alongside pressedRow, so a new menu never inherits a half-finished tap.

One more detail: keys are read before the pointer in update. UP or DOWN could move the cursor while the finger is held. On a valid release I set the cursor to the released row before calling stepValue or confirming. That way the action always applies to the row that was tapped, since stepValue works on cursor.

The second half of the problem is position. draw slides the rows in from alternating sides by off = (256 - anim) * 176 >> 8. rowAt and zoneAt, however, test against centerX as if the menu were fully open. With anim at 128, off is 88. With centerX 88, row 0 is drawn centred at x 0, and its highlight spans -82..82. A tap at px 150 on row 0's line still hits today, because rowAt accepts 4..172. I add a helper that gives a row's drawn centre with the same off formula. rowAt and the arrow zones then test against each row's own x, and draw uses the same helper so the two cannot drift apart. The drawn and tested positions then agree. In the example, px 150 is outside -84..84 and misses.

I also considered simply ignoring the pointer until state reaches OPEN. That would make taps during the 250 ms slide silently fail, while keys keep working during that time. Following the drawn position is more honest. It also needs no special case, because once the animation ends off is 0 and the helper returns centerX, exactly the old geometry. textX becomes per-row because the arrows move with their row. arrowOffset stays as it is. The title keeps its own offset in drawTitle and has no hit test, so it is untouched.

These are the edge cases I checked. A press outside all rows leaves pressedRow at -1. Sliding onto a row then finds row != -1 and keeps it at -1, so no action fires. Dragging off and back onto the original row does not re-arm, which matches usual tap semantics. Non-option rows always have zone 0, so for them only the row matters. The release branch still requires state 0, exactly as before, and any other state just disarms. Sounds are unchanged: confirmed and changed are still set the same way, and update plays them after updatePointer.

A test should pin down several cases. Press on row 0, drag to row 2 and release must neither confirm nor change anything, while the cursor ends on row 2. Press and release on the same row's text confirms it. Press and release on an option row's right arrow steps its value once. Press on the text with release on the arrow does nothing. During OPENING, a tap at an x inside centerX ± 84 but outside the slid row's span must miss.

@@ -53,6 +53,10 @@
     private static boolean changed;
     private static boolean pendingChange;
     private static int pressedRow = -1;
+    /** Arrow zone (-1, 0, 1) the pointer went down on. */
+    private static int pressedZone;
+    /** The pointer was down on the previous update. */
+    private static boolean pointerDown;
 
     private MenuPanel() {
     }
@@ -131,6 +135,8 @@
         cursor = firstRow;
         confirmed = cancelled = changed = pendingChange = false;
         pressedRow = -1;
+        pressedZone = 0;
+        pointerDown = false;
         anim = 0;
         state = OPENING;
         SoundManager.playSfx(SFX_OPEN);
@@ -199,16 +205,25 @@
         int px = GameCanvas.pointerX[0];
         int py = GameCanvas.pointerY[0];
         int row = rowAt(px, py);
+        int zone = row >= 0 ? zoneAt(row, px) : 0;
         int pointer = GameCanvas.pointerState[0];
         if (pointer == 1 || pointer == 2) {
             if (row >= 0) {
                 cursor = row;
             }
-            pressedRow = row;
+            if (!pointerDown) {
+                // a new press arms the row and the zone under it
+                pressedRow = row;
+                pressedZone = zone;
+            } else if (row != pressedRow || zone != pressedZone) {
+                // dragged off the pressed row or zone: the tap is abandoned
+                pressedRow = -1;
+            }
+            pointerDown = true;
         } else {
-            // released on the row it was pressed on: arrows cycle the value, the rest selects
-            if (pointer == 0 && pressedRow >= 0 && row == pressedRow) {
-                int zone = zoneAt(row, px);
+            // released on the row and zone it was pressed on: arrows cycle the value, the rest selects
+            if (pointer == 0 && pressedRow >= 0 && row == pressedRow && zone == pressedZone) {
+                cursor = row;
                 if (zone == 0) {
                     confirmed = true;
                 } else {
@@ -216,6 +231,7 @@
                 }
             }
             pressedRow = -1;
+            pointerDown = false;
         }
     }
 
@@ -231,8 +247,14 @@
         return centerY - ((rowCount - 1) * rowHeight >> 1) + r * rowHeight;
     }
 
-    private static int textX() {
-        return iconMenu ? centerX + 18 : centerX;
+    /** Centre x of row r, following the slide of the open/close animation as draw() does. */
+    private static int rowX(int r) {
+        int off = (256 - anim) * 176 >> 8;
+        return centerX + ((r & 1) == 0 ? -off : off);
+    }
+
+    private static int textX(int r) {
+        return iconMenu ? rowX(r) + 18 : rowX(r);
     }
 
     private static int arrowOffset() {
@@ -240,12 +262,10 @@
     }
 
     private static int rowAt(int px, int py) {
-        if (px < centerX - 84 || px > centerX + 84) {
-            return -1;
-        }
         for (int r = 0; r < rowCount; ++r) {
             int y = rowY(r);
-            if (py >= y - (rowHeight >> 1) && py < y + rowHeight - (rowHeight >> 1)) {
+            int x = rowX(r);
+            if (px >= x - 84 && px <= x + 84 && py >= y - (rowHeight >> 1) && py < y + rowHeight - (rowHeight >> 1)) {
                 return r;
             }
         }
@@ -255,10 +275,10 @@
     /** -1 / 1 on the left / right arrow of an option row, else 0. */
     private static int zoneAt(int r, int px) {
         if (rows[r].length > 1) {
-            if (Math.abs(px - (textX() - arrowOffset())) <= 14) {
+            if (Math.abs(px - (textX(r) - arrowOffset())) <= 14) {
                 return -1;
             }
-            if (Math.abs(px - (textX() + arrowOffset())) <= 14) {
+            if (Math.abs(px - (textX(r) + arrowOffset())) <= 14) {
                 return 1;
             }
         }
@@ -331,7 +351,6 @@
             return;
         }
         g.setClip(0, 0, 176, 220);
-        int off = (256 - anim) * 176 >> 8;
         int top = rowY(0) - (rowHeight >> 1);
         if (framed) {
             int h = rowCount * rowHeight + (titleId >= 0 ? rowHeight + BitmapFont.getHeight(1) : 0);
@@ -342,7 +361,7 @@
             drawTitle(g, titleTexts[titleId], 1, -1);
         }
         for (int r = 0; r < rowCount; ++r) {
-            int x = centerX + ((r & 1) == 0 ? -off : off);
+            int x = rowX(r);
             int y = rowY(r);
             if (r == cursor) {
                 if (!iconMenu && SpriteManager.images[3] != null) {
